On the Tmall unbind screen, only the first press of the unbind button gets automatic retries. Once that press has used them up, each later press gives up on its first failure, so a user on a shaky connection has less chance of success each time. Give every press the full set of retries, and don't let presses made during a running attempt disturb it.

The cause is the lifetime of unbindFrequency. It starts at zero when the activity is created, goes up by one on each failed result, and by its own comment is never reset. The failure branch retries while the count is at most 3 and otherwise hides the animation and shows the event content. That is a sensible limit for a single press, but the count outlives the press. Nothing tells the user that the second try is weaker than the first.

Take a first press where every request fails. The count goes 1, 2, 3 with a retry each time, then reaches 4 and the screen gives up after four requests. If the user presses again and that request fails, the count becomes 5, which is above 3, so the toast appears after a single request. With the count set back to zero on the press, the second press also runs through 1, 2, 3 and 4 and gets its own four requests. If its second request succeeds, the user is through, where today there would have been no second request.

Resetting alone is not enough. If the button could still be pressed while requests are running, each press would zero the count in the middle of a retry sequence, and an impatient user could keep the loop going indefinitely. Clearing the count at the point of giving up has a similar flaw: with two requests outstanding, a late failure would start a new round of retries after the animation has already been hidden. So I disable the unbind button for as long as an attempt runs and enable it again when the last retry has failed. One press then means one sequence of requests and one count. I prefer this to a separate boolean because the button itself shows that a press would do nothing, and there is no second piece of state to keep in step.

The limit of 3, the request name and the toast text stay as they are, and the first press behaves as before apart from the disabled button. One consequence needs checking: if a request can end without ever posting a result, the button stays disabled along with an animation that already never stops in that case. The request class probably reports failures as events, since the retry logic depends on them. The two comments that describe the count as lasting for the life of the activity, or speak of the first press only, have to change too.

TmallBindingTest already starts this activity, so it is a natural home for coverage. A test should press once, deliver four failures, and check that the button is disabled until the fourth and enabled after it. It should then press again, deliver one failure, and check that another request is started and no toast appears. If an existing case presses the button twice without a result in between, it will need a look.

@@ -37,8 +37,9 @@
     private String source;
     private String nickname;
     /**
-     * Count of failed unbind results. It is never reset, so it limits retries across the whole
-     * life of this activity, not per button press.
+     * Count of failed unbind results since the unbind button was last pressed. Each press sets it
+     * back to zero, so the retry limit applies per press and not to the whole life of this
+     * activity.
      */
     private int unbindFrequency = 0;
     private BluetoothScanDeviceBean deviceBean;
@@ -103,6 +104,11 @@
             // or after the last failed retry.
             binding.tmallUnbindAccountLottie.playAnimation();
             binding.tmallUnbindAccountLottie.setVisibility(View.VISIBLE);
+            // Every press gets the full set of retries. The button is disabled while the attempt
+            // runs, because a second press would reset the count in the middle of the retries and
+            // start a request alongside the running one.
+            unbindFrequency = 0;
+            binding.btnUnbindUser.setEnabled(false);
             if (runnable == null) {
                 runnable = new AliHttpRequest_Runnable();
             }
@@ -146,14 +152,16 @@
                 unbindFrequency++;
                 // Trace of the retry rule: the first failure makes the count 1 and retries, and
                 // the third makes it 3 and still retries. The fourth makes it 4, so the animation
-                // stops and the event content is shown. That gives at most four requests for the
-                // first press.
+                // stops, the button is enabled again and the event content is shown. That gives at
+                // most four requests for each press.
                 if (unbindFrequency <= 3) {
                     if (runnable == null) {
                         runnable = new AliHttpRequest_Runnable();
                     }
                     runnable.initialization("unbind_user", null);
                 } else {
+                    // The attempt is over, so the user may start a new one.
+                    binding.btnUnbindUser.setEnabled(true);
                     binding.tmallUnbindAccountLottie.pauseAnimation();
                     binding.tmallUnbindAccountLottie.setVisibility(View.GONE);
                     // Concatenating with an empty string turns any content, including null, into
